The appropriation list groups entries under date headers, but a header shows only the date text. To see how many deposits fall on a date, the user has to scroll through that section and count them. Each section header should also show how many entries it holds.

In `buildSections`, the header text for each section comes from the first item of that section's list, via `getDateText()`, and is passed unchanged to `adapter.addSection`. The list for the section is looked up twice from `sectionItems`: once for the header and once for the `BindingAdapter`. The size of the list is already known at that point, so the header can show it. Nothing else has to be computed.

I will fetch the section list once into a local, take the date text from its first element, and build the header from the date text and `sectionList.size()`. A format constant placed beside the section maps will hold the layout of the header. That keeps the title pattern in one visible spot, with a comment giving an example. I considered adding the count in `groupItems`, but that method builds `sectionIdsByName` keyed by the bare date text. `sectionIdsByName` must stay keyed by the raw date so that grouping still works. So the decoration belongs only where the header is handed to the adapter. `SectionedAdapter` probably uses the section name only for display. Even if it used the name as a key, the names stay unique, because each date text appears in exactly one section.

Edge cases: every section list holds at least one item, so `get(0)` still finds one and the count is never zero. When the model is empty, `sectionItems` is empty and no header is built, which is the same as today. `update()` rebuilds the sections on each successful notification, so the counts always reflect the current model contents. The row adapter still gets the same list object, so rows are unaffected. A test should check that the header carries the date and the per-date count, and that section order stays first-appearance order.

Example: items dated A, B, A. Today this gives headers "A" and "B", with section A holding two rows. With the new code, the headers read "A (2)" and "B (1)", and the rows are unchanged. A single item dated C gives "C (1)" instead of "C".

@@ -49,6 +49,11 @@
      */
     Map sectionIdsByName;
     Map sectionItems; // section id 對應的項目
+    /**
+     * Header text for a section: the date text followed by the number of items in that section,
+     * for example "A (2)".
+     */
+    private static final String SECTION_TITLE_FORMAT = "%s (%d)";
 
     // 清除model與列表內的所有資料
     static void clearData(AppropriationListActivity activity) {
@@ -91,13 +96,17 @@
         final List<Integer> sortedIds = new ArrayList(sectionItems.keySet());
         Collections.sort(sortedIds);
         for (Integer id : sortedIds) {
-            final String sectionText = ((ArrayList<AppropriationItem>)
-                    sectionItems.get(id)).get(0).getDateText(); // 取得section名
+            final ArrayList<AppropriationItem> sectionList = (ArrayList<AppropriationItem>)
+                    sectionItems.get(id);
+            final String dateText = sectionList.get(0).getDateText(); // 取得section名
+            // The header shows the date text and how many items fall on it, so the size of a
+            // section is visible without scrolling through it.
+            final String sectionText = String.format(SECTION_TITLE_FORMAT, dateText,
+                    sectionList.size());
             // Each section gets its own BindingAdapter over that section's list, and all of them
             // share the one rowBinder.
             final BindingAdapter sectionListAdapter = new BindingAdapter(this,
-                    R.layout.appropriation_listview_row, (ArrayList<AppropriationItem>)
-                    sectionItems.get(id)); // 加入section內的資料
+                    R.layout.appropriation_listview_row, sectionList); // 加入section內的資料
             sectionListAdapter.setViewBinder(rowBinder); // item要設定的部分
             adapter.addSection(sectionText, sectionListAdapter); // 把section加入主的adapter
         }
